The tests that claim no clean-up job is pending look at the job scheduler while work may still be waiting on the main looper. A job about to be scheduled from there goes unnoticed, or gets credited to the alarm broadcast. The absence checks should count only once that work has run, and a failure should say which input caused it.

The weakness is in how absence is asserted. In the alarm test, the comment claims that no clean-up job is pending before the alarm fires, so that a later non-null check proves the broadcast caused it. The assertion behind that claim reads getPendingJob straight away, without running whatever application start may have posted to the main looper. The next comment says the looper is idled once the PendingIntent is sent, and that same idling would also run leftover start-up work. A clean-up scheduled by such work would then look like the receiver's doing.

The test for unknown actions has the same hole in a plainer form. It calls onReceive three times and then asserts null once, and the looper is never idled at all. Suppose the receiver reacted to com.jalsalio.intent.action.INITIATE_ALARM by posting a runnable that schedules CLEAN_UP_JOB. Today the runnable is still queued when getPendingJob is read, the result is null and the test passes. With the looper idled first, the runnable executes, getPendingJob returns a job and the assertion fails with a text starting "clean-up job pending after an unknown action". If the receiver schedules directly inside onReceive, both forms catch it, but today's single check at the end cannot tell which of the three intents was responsible.

I want the idling and the assertion to be inseparable, so I put them in one small helper, assertNoCleanUpPending, that takes a phrase saying when the check happens. Adding a bare idle call before each assertNull would also work, but it is easily forgotten in the next negative case, and that omission is silent because the test simply stays green. The helper uses the same shadowOf(Looper.getMainLooper()).idle() and getPendingJob calls the class already relies on, so it needs no new import.

In the unknown-action test I check once before any broadcast and once after each input. The first check separates a job left by application start from one caused by the receiver; the others pin the action-less intent, the foreign action and the null intent individually. An exception from onReceive still fails the test as before, and one thrown by work it posts to the main looper now surfaces too, during idling. The three inputs stay the same and in the same order.

There are limits. Idling covers the main looper only, so work handed to a background thread would still escape; whether the receiver does that has to be checked in its own code, and I do not want to add waiting for something that is probably not there. Idling runs what is due now and does not move the clock forward, so it should not set off the daily alarm by itself. If application start does post a clean-up, the alarm test will now fail at its precondition, which is the honest outcome because its later check would prove nothing.

@@ -71,9 +71,9 @@
 		// Repeats every 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, on the wall-clock RTC type.
 		assertEquals(24L * 60 * 60 * 1000, cleanUp.getIntervalMs());
 		assertNotNull(alarmFor("com.jalsalio.application.action.ALARM.EXPERIMENTS"));
-		// No clean-up job is pending before the alarm fires, so the later non-null check shows the
-		// broadcast caused it.
-		assertNull(shadowOf(jobs()).getPendingJob(CLEAN_UP_JOB));
+		// No clean-up job is pending before the alarm fires, even once the work posted at start has
+		// run, so the later non-null check shows the broadcast caused it.
+		assertNoCleanUpPending("before the alarm fires");
 
 		// Sending the PendingIntent posts the broadcast; idling the main looper delivers it to the
 		// receiver before the job is checked.
@@ -83,16 +83,31 @@
 		assertNotNull(shadowOf(jobs()).getPendingJob(CLEAN_UP_JOB));
 	}
 
+	/**
+	 * Runs the work already posted to the main looper, then asserts that no clean-up job is
+	 * pending. Without the idling, a job that is about to be scheduled from the looper would be
+	 * missed. The text says at which point the check is made and ends up in the failure message.
+	 */
+	private static void assertNoCleanUpPending(String when) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("clean-up job pending " + when, shadowOf(jobs()).getPendingJob(CLEAN_UP_JOB));
+	}
+
 	@Test
 	public void broadcastsWithoutAKnownActionStartNothing() {
 		Context context = RuntimeEnvironment.getApplication();
+		assertNoCleanUpPending("before any broadcast");
+
 		// Three inputs that must not schedule the job: an explicit intent with no action, an
 		// action other than the clean-up one, and a null intent; an exception from any of them
-		// would fail the test.
+		// would fail the test. Each is checked on its own, so a failure names the input.
 		new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+		assertNoCleanUpPending("after an intent without an action");
+
 		new AlarmReceiver().onReceive(context, new Intent("com.jalsalio.intent.action.INITIATE_ALARM"));
+		assertNoCleanUpPending("after an unknown action");
+
 		new AlarmReceiver().onReceive(context, null);
-
-		assertNull(shadowOf(jobs()).getPendingJob(CLEAN_UP_JOB));
+		assertNoCleanUpPending("after a null intent");
 	}
 }
